When a reused request gets a successful response with no body, or a body that is not a JSON object, it keeps the previous response object and ErrorCode, so validity checks judge it by an earlier reply. A failed call likewise keeps an earlier error body. The callbacks should report only the current response and flag an unusable success body.

Today onSuccess only overwrites mResponseString when responseBody is non-null, and only overwrites mResponseObject when the string parses. If the body is null, the old string is parsed again. If it is plain text or an array, the JSONException is printed and swallowed, so mResponseObject and the error status fields keep the values from the previous response. The class is reused in practice: the city list screen cancels and re-executes the same request object. Helpers.isRequestValid treats getErrorStatusCode() == -1 as success, so a request whose last good reply had no ErrorCode keeps looking valid after a garbage reply. onFailure has the same stale-field problem for mErrorResponseString and mErrorResponseObject, for example after a timeout that delivers no body.

The cure is to clear the response string and object at the start of each callback, so they describe only the current call. For onSuccess, clearing alone is not enough, because the error status fields would still hold the earlier ErrorCode. So after parsing, if no object was produced, I set a dedicated error code and a fixed message. I use a private constant of -2 rather than reusing -1, since -1 already means "body parsed but had no ErrorCode" and counts as valid. Leaving the code at its field default of 0 would also read as invalid, but it is indistinguishable from "never ran". The JSONException now goes through Logger.LogMessage with TAG, like the error in onFailure, instead of printStackTrace. The field comment on the error fields, which says only loadDetailsFromJSONResponse fills them, has to be corrected. onFailure still leaves the error status fields alone, so its doc comment stays true.

Example: a first reply of {"ErrorCode":-1} followed by a reply of "OK". Today, after the second reply, mResponseObject is still the first object and getErrorStatusCode() is -1, so isRequestValid is true. With the new lines, mResponseObject is null, the code is -2, the message is "Response body is missing or is not a JSON object", and isRequestValid is false. A null body on failure now leaves getErrorResponseString() null instead of an earlier error body.

Tests should pin a JSON array body, a null body, and a valid body after an invalid one, which must restore the parsed ErrorCode. The server probably never sends -2 as a real ErrorCode, but that still has to be checked.

@@ -51,10 +51,16 @@
     private JSONObject mErrorResponseObject;
 
     // API Error Handling
+    /**
+     * Error status code used when a successful response has no body that parses as a JSON object.
+     * It differs from -1, which marks a parsed body without a numeric ErrorCode.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -2;
     private int mErrorStatusCode;
     /**
-     * Both error fields are filled by loadDetailsFromJSONResponse from a successful body, and by
-     * nothing else here.
+     * Both error fields are filled by loadDetailsFromJSONResponse from a successful body, or set to
+     * ERROR_CODE_INVALID_RESPONSE and a fixed message by onSuccess when that body is missing or is
+     * not a JSON object.
      */
     private String mErrorStatusMessage;
 
@@ -282,11 +288,12 @@
 
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
+        // Drop the previous outcome so a reused request never reports an earlier body.
+        mResponseString = null;
+        mResponseObject = null;
 
         if (responseBody != null) {
             try {
-                // If responseBody is null, mResponseString keeps any value from an earlier call,
-                // and that value is parsed again below.
                 mResponseString = new String(responseBody, "UTF-8");
                 Logger.LogDebugMessage("Request " + this.getClass().getName(), mResponseString);
             } catch (UnsupportedEncodingException e) {
@@ -297,16 +304,18 @@
         if (mResponseString != null) {
             try {
                 // A body that is not a JSON object, such as plain text or an array, throws here.
-                // mResponseObject then keeps its earlier value and loadDetailsFromJSONResponse is
-                // skipped.
                 mResponseObject = new JSONObject(mResponseString);
                 loadDetailsFromJSONResponse();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+                Logger.LogMessage(TAG, "Response is not a JSON object", e);
+            }
+        }
+
+        // Without a parsed object the ErrorCode of an earlier response must not survive.
+        if (mResponseObject == null) {
+            setErrorStatusCode(ERROR_CODE_INVALID_RESPONSE);
+            setErrorStatusMessage("Response body is missing or is not a JSON object");
+        }
     }
 
     /**
@@ -316,6 +325,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
+        mErrorResponseString = null;
+        mErrorResponseObject = null;
 
         if (errorResponse != null) {
             try {
